Opening a stored contact's chat in the main-screen test helpers happens in one long method. It mixes database columns, bottom-bar handling and pixel sizes with the steps a user takes, so the path from the main screen to the chat is hard to follow. The way an activity is brought up is written out twice, and the launcher start needs a suppressed unchecked cast and then a second cast. Make the path readable as its steps, state the bring-up once, and drop the suppression. Existing callers must compile unchanged and get the same screens.

The method that opens a contact's chat, contactsChat, currently does everything inline. It fetches the application, launches the main screen, fills a ContentValues, inserts it into the contacts table, finds the tabs, selects the Contacts item, idles the looper and looks up the list. It then waits for one row, measures and lays out the content view, taps the row and builds the chat. Each piece is reasonable, but they sit at very different levels of detail, and a reader has to separate the user's path from the plumbing.

The second awkwardness is in launch. It loads the launcher class by name and casts the result to Class<? extends Activity>, which the compiler cannot check, so the whole method carries a SuppressWarnings annotation. In the very next statement it casts the built activity again, this time to FragmentActivity, because that is the type it returns. One fact, that the launcher is a FragmentActivity, is expressed through two casts and an annotation, and the comment there exists partly to explain the annotation.

The two methods also share an idiom: Robolectric.buildActivity with a class and an intent, then setup, then get. The main screen uses it with the manifest's launcher and the chat uses it with the intent recorded by the tap. The explanation of what setup does is attached only to the first of them. I want one private generic helper, show, taking a Class<T> and an Intent and returning T, with that explanation on it.

For the class lookup I use asSubclass(FragmentActivity.class) on the result of Class.forName. It returns Class<? extends FragmentActivity> and checks the relation at run time, so the unchecked cast, the later downcast and the suppression all become unnecessary. Keeping asSubclass(Activity.class) would also remove the warning, but it would leave the second cast in place, so the narrower type is the better choice. The wildcard type passes into show without trouble, since the compiler captures it and the result is still at least a FragmentActivity.

Take a launcher component whose class is a FragmentActivity. Under the present lines, Class.forName yields the class, the unchecked cast does nothing at run time, the activity goes through setup, and the final cast succeeds. Under the new lines, asSubclass returns the same class object, show runs the same setup, and the same kind of activity comes back. If the component names a class that does not exist, Class.forName still throws ClassNotFoundException at the same point, and the method still declares it.

There is one difference, in a case that is already broken. If the launcher were an Activity but not a FragmentActivity, today the activity is built and set up first and the cast then fails with ClassCastException. With asSubclass the same exception type arrives before anything is built. I consider that an improvement, because the failure points at the wrong class and no activity has run its start code by then. No working caller can depend on the old moment, since neither version returns anything to it.

In contactsChat I split along the lines its own description draws: store the contact, open the Contacts tab, tap the row. Storing becomes storeContact, which builds the four columns and inserts them. Selecting the bottom-bar item, idling and finding the list becomes openContactsTab, which returns the RecyclerView. The measure and layout calls become layOut. The wait for a single row and the tap stay in contactsChat, because they are the part specific to reaching this one chat, and the lambda can still use list since it is assigned only once.

Order matters more than anything else here. The contact is inserted after the main screen is launched, and the present comment says so, so I keep that comment beside the call in contactsChat, where the order is decided. The idle must come after the bottom-bar selection and before activeFragment is read, so it moves together with both of them and its comment goes too. The layout still happens after the row count is one and before the view holder is looked up, because without it that lookup returns null.

As an example, take a call with the jid "user-1" and the alias "friend". Today the row is jid "user-1", alias "friend", is_tims_user 1 and raw_id 1, inserted with CONFLICT_REPLACE; the list is expected to reach one item, the content is laid out at 1080 by 1920, and the holder at position 0 is tapped. Afterwards the row, the conflict rule, the count, the size and the position are all identical. The only thing that moves is the application lookup, which storeContact makes for itself instead of receiving a variable fetched before the launch.

I considered making the steps public so that other tests could open the Contacts tab directly. Several tests launch the main screen and find its tabs themselves, so there may be an appetite for it, but that is a different decision and it would widen the surface for no present need. Private helpers keep this purely internal. I also leave the repeated looper idle written out, because it is a single readable call and each occurrence has its own reason to be where it is.

The signatures of launch, both with and without extras, and of contactsChat stay compatible. Importing Bundle replaces the fully qualified name in the two places it is written, and the parameter type is the same, so tests that pass extras to launch still compile. The comments need care as well: the one about the suppression becomes false, and the one about the measure and layout "just above" has to refer to layOut instead.

No new test seems necessary, because these helpers are exercised by the tests that call them, and the checks that matter already sit there. What those tests should continue to pin is that launch returns a screen with its tabs and that contactsChat returns a chat built from the intent the tap started. The compiler covers the rest: with the annotation gone, any unchecked cast that crept back into launch would be reported as a warning again rather than silently accepted.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -43,12 +44,11 @@
      * An empty bundle adds no extras to the launcher intent.
      */
     public static FragmentActivity launch() throws ClassNotFoundException {
-        return launch(new android.os.Bundle());
+        return launch(new Bundle());
     }
 
     /** With the extras another screen adds when it opens the main screen. */
-    @SuppressWarnings("unchecked")
-    public static FragmentActivity launch(android.os.Bundle extras) throws ClassNotFoundException {
+    public static FragmentActivity launch(Bundle extras) throws ClassNotFoundException {
         // The preferences use commit, not apply, so they are written synchronously before the
         // providers and the launcher read them.
         Application app = RuntimeEnvironment.getApplication();
@@ -60,12 +60,12 @@
         // The launcher intent comes from the package manager, that is, from the manifest's
         // launcher entry. The caller's extras are merged into it.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).putExtras(extras);
-        // The launcher class is loaded by name, and the unchecked cast needs the suppression
-        // above. A missing class surfaces as ClassNotFoundException.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        // setup takes the activity through create, start, resume and visible, so the tabs exist on
-        // return.
-        FragmentActivity main = (FragmentActivity) Robolectric.buildActivity(type, launch).setup().get();
+        // The launcher class is loaded by name and checked to be a FragmentActivity. A missing
+        // class surfaces as ClassNotFoundException.
+        Class<? extends FragmentActivity> type =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(FragmentActivity.class);
+        // show brings the activity to visible, so the tabs exist on return.
+        FragmentActivity main = show(type, launch);
         // the start's own requests (permissions) are not what the tests look at
         shadowOf(app).clearNextStartedActivities();
         return main;
@@ -89,35 +89,54 @@
      * stored); the chat is built from the intent that tap started.
      */
     public static OneToOneChatActivity contactsChat(String jid, String alias) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         FragmentActivity main = launch();
+        // The contact goes into the table after launch.
+        storeContact(jid, alias);
+        RecyclerView list = openContactsTab(main);
+        // The wait needs exactly one row, so a contact left from earlier work would make it time
+        // out.
+        GroupCreationTest.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        layOut(main);
+        // layOut creates the view holder at position 0. Without it,
+        // findViewHolderForAdapterPosition returns null.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_main_info).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The chat is built from the intent that the main activity's shadow recorded for the tap.
+        return show(OneToOneChatActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** CONFLICT_REPLACE overwrites an earlier row with the same key. */
+    private static void storeContact(String jid, String alias) {
         ContentValues contact = new ContentValues();
         contact.put("jid", jid);
         contact.put("alias", alias);
         contact.put("is_tims_user", 1);
         contact.put("raw_id", 1);
-        // The contact goes into the table after launch, and CONFLICT_REPLACE overwrites an earlier
-        // row with the same key.
-        BipDatabaseHelper.getInstance(app).getWritableDatabase().insert("contacts", SQLiteDatabase.CONFLICT_REPLACE, contact);
+        BipDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase()
+                .insert("contacts", SQLiteDatabase.CONFLICT_REPLACE, contact);
+    }
+
+    /** Selects the Contacts tab in the bottom bar and returns its list. */
+    private static RecyclerView openContactsTab(FragmentActivity main) {
         RecentsFragment recents = recents(main);
         ((BottomNavigationView) recents.requireView().findViewById(R.id.recents_bottom_bar))
                 .setSelectedItemId(NavigationItemType.CONTACT_LIST.ordinal());
         // Idling after the bottom-bar selection lets the Contacts fragment become activeFragment
         // before its list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = recents.activeFragment.requireView().findViewById(R.id.rv_contacts_list);
-        // The wait needs exactly one row, so a contact left from earlier work would make it time
-        // out.
-        GroupCreationTest.waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        View root = main.findViewById(android.R.id.content);
+        return recents.activeFragment.requireView().findViewById(R.id.rv_contacts_list);
+    }
+
+    /** Measures the activity's content at 1080 by 1920 and lays it out. */
+    private static void layOut(Activity activity) {
+        View root = activity.findViewById(android.R.id.content);
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        // The measure and layout just above create the view holder at position 0. Without them,
-        // findViewHolderForAdapterPosition returns null.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_main_info).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The chat is built from the intent that the main activity's shadow recorded for the tap.
-        return Robolectric.buildActivity(OneToOneChatActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** setup takes the activity through create, start, resume and visible, so its views exist on return. */
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
